Scripts read by MySQLScriptReader can refer to a variable only as $name, so a script has no way to say what to use when a variable was never supplied. Let scripts also write ${name}, and ${name:-text} to fall back to text, itself open to references, when the variable is missing or empty. Both should work in statements and in the arguments of a source command, where blanks in the fallback must not split the argument and an argument holding such a reference is substituted in full. Unknown ${name}, malformed forms and $${name} should come out as today.

The reader knows one way to write a variable: a dollar sign followed by letters, digits or underscores. Once substituteVariables sees '$' it sets inVariable and collects name characters, and the first other character ends the name. Nothing in that grammar lets a script author attach anything to the reference, such as a value to use when the variable is absent. A script that takes an optional argument therefore has to be given it every time.

The braced form does nothing useful today. For "${3:-test}" the '$' switches on inVariable, and '{' is neither a letter, a digit nor an underscore, so the name is empty. The comment in the '$' branch says what happens then: a lone '$' with no name after it becomes "$" again. The rest is ordinary text, so the reference reaches the statement just as it was typed.

I take the shell notation, ${name} and ${name:-text}, because script authors are likely to know it and because it does not collide with $name. As in the shell, ":-" covers both a missing and an empty value. Without a fallback, an empty value stays empty and an unknown name leaves the reference untouched, which suits a reader that would rather show an unresolved name than hide it.

The alternative the code suggests is to extend the character-by-character state in substituteVariables with further flags for being in braces, in the fallback, and at some nesting depth. I prefer to look ahead. When '$' is met, findBracedReferenceEnd either returns the position of the closing brace or -1. With a position, the whole reference is resolved in one step and the loop jumps past it. With -1, the existing branch runs as it does now, so $name handling needs no change in its logic.

That look-ahead is deliberately strict. There must be at least one name character after "${", then either '}' at once or ":-", and a matching '}' later in the same text. So "${}", "${a-b}" and "${a:-b" all give -1 and take the old path. I want malformed input to behave exactly as before, because SQL text can contain such sequences for reasons that have nothing to do with substitution.

Take the line "USE ${3:-test};" with no variable 3. At present it comes out as "USE ${3:-test};", which the server cannot be expected to accept. With the new lines the reference spans from '$' to '}', the name is "3", the lookup gives null and the fallback "test" is used, so the result is "USE test;". If 3 holds "sales", the result is "USE sales;".

The fallback goes through substituteVariables itself, so ${3:-$2} can fall back on another variable. For that to work with braces inside braces, the end search counts each "${" as an opening and returns only when the depth is back at zero. "${3:-${2:-a}_b}" with both missing gives "a_b". The recursion ends because each fallback is shorter than the reference that contains it.

A bare '{' in the fallback is not counted, only "${". One consequence is that a literal '}' cannot be part of the fallback, since the first unmatched one closes the reference. I accept that: adding an escape character for it would be a second notation to explain, and a default value for a database name, a path or a number rarely needs a brace.

Source arguments need their own care. parseCmdLineVariablesWithFileName cuts the command with a StringTokenizer, which knows only white space. "source child.sql ${4:-hello world}" therefore falls apart into "child.sql", "${4:-hello" and "world}", and neither half is a complete reference any more. Substituting each token afterwards cannot repair that, so the splitting itself has to understand references.

I replace the tokenizer with splitArguments, which breaks on the same five characters that StringTokenizer uses by default but steps over a complete braced reference. The command above then gives "source", "child.sql" and "${4:-hello world}", and the last becomes "hello world" when 4 is missing. Walking the result through an Iterator keeps the shape of the loop, and an empty command still ends in a NoSuchElementException at the first next call, as it does with nextToken.

The other trap in that method is the ampPos test. It takes the last '$' in a token and, when that is not at the start, uses what follows as a variable name, and the comment says a token like "x$name" is replaced by the stored value altogether. For "${dir}$1" the last '$' leads to "1", so the value of dir would vanish. I keep the shortcut for plain tokens and skip it when the first "${" in the token begins a proper braced reference, so both parts are substituted.

There is one visible consequence for existing scripts: text such as ${name} in a statement is now replaced when name has a value. That is the purpose of the feature, but a script may want the literal text. "$${name}" serves for this. The first '$' is followed by another '$', so the look-ahead fails, the second is skipped, the empty name turns back into "$", and "${name}" comes out just as it does today.

The rule for which characters make up a name is now needed in two places, so I move it into isNameChar and let the old loop use it too; otherwise $name and ${name} could drift apart. How long a positional value lives is a separate matter that I leave alone. A value kept from an earlier source command probably still counts as present, and then it wins over the fallback. That is worth checking before anyone relies on defaults in repeated includes.

Tests should pin down a known, a missing and an empty variable in both braced forms, a nested fallback, and a '.' directly after the closing brace being kept. They should also hold the unchanged cases: unknown "${name}", "${}", an unclosed "${a:-b", "$${name}" and a plain "$name". For source commands, the fallback with a blank, the mixed token "${dir}$1" and the plain "x$name" are the three that matter, together with a command whose arguments are separated by tabs or several spaces.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Script reader for MySQL scripts, using 'source' includes and '$' substitution variables.
@@ -48,20 +50,21 @@
   @Override
   protected void parseCmdLineVariablesWithFileName(String scriptCmd)
   {
-    StringTokenizer cmdTokenizer = new StringTokenizer(scriptCmd);
+    Iterator<String> cmdArguments = splitArguments(scriptCmd).iterator();
     //ignore source command
-    cmdTokenizer.nextToken();
+    cmdArguments.next();
     //positional variables are numbered from 1
     int i = 1;
-    while(cmdTokenizer.hasMoreTokens())
-    {
-      String  value = cmdTokenizer.nextToken();
+    while(cmdArguments.hasNext())
+    {
+      String  value = cmdArguments.next();
       // The variable may be a substitution variable, so check by extracting the variable name
       int ampPos = value.lastIndexOf("$");
   
       // A token with '$' after its first character, such as "x$name", is replaced by the stored
-      // value of "name"; a token that starts with '$' is substituted as written.
-      if(ampPos > 0)
+      // value of "name"; a token that starts with '$' or holds a braced reference is substituted
+      // as written.
+      if(ampPos > 0 && findBracedReferenceEnd(value, value.indexOf("${")) == -1)
       {
           String var = value.substring(ampPos+1);
           String stored = m_substVariableMap.get(var);
@@ -79,6 +82,10 @@
 
   /**
    * for the MySQL Script
+   * <p>
+   * A variable is written as "$name", "${name}" or "${name:-text}". The last form gives the text,
+   * with its own variables substituted, when the variable is missing or empty. A '.' right after
+   * a closing brace is kept. "$${name}" gives the literal text "${name}".
    * 
    * @param line the line of text the variables in to substitute in.
    * @return the line with variables substituted.
@@ -99,7 +106,7 @@
 
         if (inVariable)
         {
-          if (Character.isLetterOrDigit(c) || c == '_')
+          if (isNameChar(c))
           {
             // might still be in a variable reference
             varBuffer.append(c);
@@ -128,6 +135,14 @@
         }
         else if (c == '$')
         {
+          // a braced reference carries its own end, so it is replaced in one step
+          int endPos = findBracedReferenceEnd(line, pos);
+          if (endPos != -1)
+          {
+            stmtBuffer.append(resolveBracedReference(line.substring(pos, endPos + 1)));
+            pos = endPos;
+            continue;
+          }
           // if MySQL variable then prefix
           inVariable =  true;
           // "$$name" is read like "$name" and the second '$' is dropped; a lone '$' with no name
@@ -164,4 +179,80 @@
     return line;
   }
 
+  private boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  // Returns the position of the '}' that ends the braced reference beginning at start, or -1 if
+  // no well-formed braced reference begins there.
+  private int findBracedReferenceEnd(String text, int start)
+  {
+    if (!text.startsWith("${", start))
+    {
+      return -1;
+    }
+    int pos = start + 2;
+    while (pos < text.length() && isNameChar(text.charAt(pos)))
+    {
+      pos++;
+    }
+    if (pos == start + 2 || !(text.startsWith("}", pos) || text.startsWith(":-", pos)))
+    {
+      return -1;
+    }
+    // the default text may hold braced references too, so look for the matching '}'
+    int depth = 1;
+    for (; pos < text.length(); pos++)
+    {
+      if (text.startsWith("${", pos))
+      {
+        depth++;
+      }
+      else if (text.charAt(pos) == '}' && --depth == 0)
+      {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the text to put in place of a complete "${name}" or "${name:-text}".
+  private String resolveBracedReference(String reference)
+  {
+    String body = reference.substring(2, reference.length() - 1);
+    int sepPos = body.indexOf(":-");
+    String value = m_substVariableMap.get(sepPos == -1 ? body : body.substring(0, sepPos));
+    if (sepPos != -1 && (value == null || value.length() == 0))
+    {
+      return substituteVariables(body.substring(sepPos + 2));
+    }
+    // leave unknown variables as they are
+    return value == null ? reference : value;
+  }
+
+  // Splits a command at white space, except for white space inside a braced reference.
+  private List<String> splitArguments(String scriptCmd)
+  {
+    List<String> arguments = new ArrayList<String>();
+    int start = 0;
+    for (int pos = 0; pos <= scriptCmd.length(); pos++)
+    {
+      if (pos == scriptCmd.length() || " \t\n\r\f".indexOf(scriptCmd.charAt(pos)) != -1)
+      {
+        if (pos > start)
+        {
+          arguments.add(scriptCmd.substring(start, pos));
+        }
+        start = pos + 1;
+      }
+      else
+      {
+        // step over a braced reference as a whole
+        pos = Math.max(pos, findBracedReferenceEnd(scriptCmd, pos));
+      }
+    }
+    return arguments;
+  }
+
 }
